Callers cannot easily tell whether a monitored SQL statement touched a particular cache. The caches-accessed column cannot be sorted and is a bare array that may be null. Checking one cache name should be a single call that handles a null array safely.

The class holds one monitored statement as public fields, and the caches it touched sit in cachesAccessed, a String array that starts unset through GET_UNSET_OBJECT_VALUE, so it is probably null until filled. The comment on that field already admits that sorting on it ties every row, because an array is not Comparable. Callers are left with only one way to ask "did this statement hit cache X?": fetch the array, guard against null, and loop over it themselves. Every report or filter that cares about one cache has to repeat that loop.

I want a small query method on the class itself that takes a cache name and answers true or false. A method is better than a new public field, such as a count or a joined string. The base class reads fields by name through reflection, and the response objects carry these rows, so a new field would quietly become a new column and change what gets carried. A method that takes an argument is not a field and does not look like a bean getter, so it leaves the column set and the default startTime and sqlId sort alone. I also keep cachesAccessed and isCachesAccessed exactly as they are, so code that assigns the array directly still works.

For edge cases, a null name or a null array both give false rather than throwing. Null entries inside the array are harmless because I call equals on the supplied name, not on the element. I match names exactly and do not ignore case, because nothing here says cache names are case-insensitive. I do not consult isCachesAccessed; the array is the source of truth, and the flag may not be set by everyone who fills the array. I also extend the comment on cachesAccessed to point readers at the new check, since the comment is where someone discovers that sorting is useless.

For an example, take a row with cachesAccessed set to { "c1" }. Today the only answer is a hand-written loop. With the method, asking about "c1" gives true and asking about "c2" gives false. A fresh row whose array was never set gives false for any name. A test should pin those three cases, plus a null name.

@@ -46,7 +46,7 @@
 	 public boolean isCachesAccessed;
 	/**
 	 * An array is not Comparable, so sorting on cachesAccessed treats every row as null and ties
-	 * them.
+	 * them. To pick out rows that touched one cache, use hasAccessedCache instead.
 	 */
 	public String[] cachesAccessed = GET_UNSET_OBJECT_VALUE();
 	 public long rowsInserted = INIT_LONG_VALUE;
@@ -64,4 +64,20 @@
 	public long totalBulkOpsTimeMs = INIT_LONG_VALUE;
 	 public long totalSetPosTimeMs = INIT_LONG_VALUE;
 	 public long totalWorkTimeMs = INIT_LONG_VALUE;
+
+	/**
+	 * Tells whether this statement accessed the named cache. Names are matched exactly; a null
+	 * name or an unset cachesAccessed array never matches.
+	 */
+	public boolean hasAccessedCache(String cacheName) {
+		if (cacheName == null || cachesAccessed == null) {
+			return false;
+		}
+		for (String cache : cachesAccessed) {
+			if (cacheName.equals(cache)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
